When the user returns to the profile tab, only part of the page catches up with the current data. The organization entry keeps the visibility it got when the view was created, even if the user's level has changed since. The title is never updated again. If the position is now missing, the previous one stays on screen.

On every return to the tab, the title, position and organization entry should match the current values. A missing position should show no department text and take up no space, also on first opening. The level rule stays as it is.

The profile tab already intends to stay current, because onResumed calls presenter.refresh() each time the fragment becomes visible. That call only covers what the presenter delivers through setUserInfo and setPhone. The other user-dependent part, the organization entry, is decided in initView and never looked at again. The page can therefore show a refreshed name next to an entry that was chosen for older user data.

The organization entry is the most visible case. initView reads CytavelApp.userInfo.level once and sets R.id.rl_org to VISIBLE or GONE. Suppose the level is 1 when the view is created and 0 when the user comes back to the tab. At present the entry stays VISIBLE, since onResumed has no code that touches it. In the opposite direction, a user who goes from null to 2 never gets the entry until the view is built again. After the change the first case ends in GONE and the second in VISIBLE on the next onResumed.

The position has a different cause. setUserInfo wraps its work on mTxvDepartment in position?.let, so a null position skips the view completely. That is harmless on a first call if the layout starts with the view hidden, which the show() call suggests is probably so. It is wrong on a later call. If the first call passes "Team lead" and the next passes null, the name is replaced but "Team lead" remains visible beside it. With the new code, the second call empties the view and sets it to GONE, while a third call with "Auditor" shows it again with that text.

The title is the mildest of the three. onViewReady copies title onto the top bar once, and the comment on titleDelegate openly says that it is not kept in sync afterwards. The delegate is read on each access, so a current value is always available and only the copy goes stale. Setting it again on return costs one view lookup and removes an exception that a reader of this class would otherwise have to remember.

I give each of these parts one small private function that brings its view to the right state from current data: updateTitle, updateDepartment and updateOrgEntry. Creation and return then run the same code, so the two paths cannot drift apart. onViewReady calls updateTitle, initView calls updateOrgEntry, and onResumed calls both of these after presenter.refresh(). updateDepartment stays behind setUserInfo, because the position arrives only as an argument there.

One alternative is to call updateOrgEntry from setUserInfo, so that the entry follows every delivery from the presenter. I decide against it because the level is not an argument of setUserInfo. The entry would then depend on the presenter always making that call, and the link would be hard to see. Another option is to add the level to the MineView contract, which is arguably tidier, but it would touch the contract and the presenter for something the fragment already reads by itself.

The order inside onResumed matters a little. I run presenter.refresh() first and read the level afterwards, so that if the refresh synchronously updates CytavelApp.userInfo, the entry sees the new value. If the presenter loads data asynchronously, the entry would only catch up on the following return. Whether it does so still has to be checked, although the header comment says that the user fields are filled at once when the presenter is created.

The guard in onResumed has to cover the new calls as well. Its comment explains that a tab host may call onResumed before the view exists, and ::presenter.isInitialized is the existing test for that. updateTitle and updateOrgEntry both look up views in rootView, so they belong inside the same condition. In that early case nothing is updated, and onViewReady and initView fill the page later, as they do today.

The level rule itself must not move. The comparison remains level != null && level > 0, so null and 0 hide the entry and 1 shows it. I store the result in a local Boolean and choose between View.VISIBLE and View.GONE in one assignment, which replaces the two branches that each looked up the same view. Its click listener is not affected, since only the visibility is assigned.

For the department view I choose GONE over INVISIBLE, because a blank line on the page would look like a loading error. This also applies to the very first call with a null position: today the view is left as the layout defines it, and afterwards it is always hidden. An empty, non-null position still goes through show() and sets the empty text, exactly as now. I leave that alone, because only a missing value is the problem here. I also rely on show() making a GONE view visible again, which is probably its whole purpose but deserves a quick check.

Callers see no change in how the fragment is built. MineTabProvider creates it with MineFragment().let, and neither the constructor nor title changes. The page-view event stays in initView, so returning to the tab does not send it again. Three comments would become false, namely the header, the note on titleDelegate and the one in setUserInfo, so I rewrite them together with the code.

Tests should pin down the transitions rather than single states. One test should change the level from 1 to 0 and back between onResumed calls and check the visibility of R.id.rl_org each time. Another should call setUserInfo with a position, then with null, then with a new position, and check both text and visibility. A third should call onResumed before the view is created and expect no exception.

@@ -2,8 +2,10 @@
  * Shows the profile tab. It holds a title bar with a settings action and the user's name, position
  * and phone. It also has entries that open the organization list, trip list, a Flutter task list
  * and a web service center. initView creates the presenter, which fills the user fields at once
- * through setUserInfo and setPhone; onResumed asks it to refresh again. The organization entry is
- * shown only for users whose level is above zero, and opening the page sends a page-view event.
+ * through setUserInfo and setPhone. onResumed asks it to refresh again and also updates the title
+ * and the organization entry, so the page follows the current data on every return to the tab.
+ * The organization entry is shown only for users whose level is above zero, and opening the page
+ * sends a page-view event.
  */
 package app.mine.page
 
@@ -35,8 +37,9 @@
     private lateinit var presenter: MineContract
 
     /**
-     * title is read through this delegate on each access; onViewReady copies it onto the top bar,
-     * so it is not kept in sync afterwards.
+     * title is read through this delegate on each access. updateTitle copies it onto the top bar,
+     * once when the view is ready and again on every onResumed, so a change made in between shows
+     * up on the next return to the tab.
      */
     private val titleDelegate = FragmentTitleDelegate(this)
     val title: String by titleDelegate
@@ -44,6 +47,13 @@
 
     override fun onViewReady() {
         super.onViewReady()
+        updateTitle()
+    }
+
+    /**
+     * Copies the current title onto the top bar.
+     */
+    private fun updateTitle() {
         rootView.findViewById<TopBar>(R.id.top_bar).setTitle(title)
     }
 
@@ -77,28 +87,42 @@
         rootView.findViewById<ViewGroup>(R.id.rl_service_center).setOnClickListener {
             WebActivity.start(requireContext(), "", ServiceCenterUrl.INSTANCE.url)
         }
-        // A null level is treated like zero. For example, level 1 shows the organization entry,
-        // while level 0 or null removes it from the layout.
-        val level = CytavelApp.userInfo.level
-        if (level != null && level > 0) {
-            rootView.findViewById<RelativeLayout>(R.id.rl_org).setVisibility(View.VISIBLE)
-        } else {
-            rootView.findViewById<RelativeLayout>(R.id.rl_org).setVisibility(View.GONE)
-        }
+        updateOrgEntry()
 
         UbtWraper.onHiUbtEvent(HiUbtEvent.PATROL_PV_MINE)
     }
 
     override fun setUserInfo(name: String?, position: String?) {
         rootView.findViewById<TextView>(R.id.mTxvName).text = name
-        // A null position leaves the department view untouched; a non-null one makes it visible
-        // before its text is set.
-        position?.let {
-            rootView.findViewById<TextView>(R.id.mTxvDepartment).run {
-                show()
-                text = position
-            }
+        updateDepartment(position)
+    }
+
+    /**
+     * A null position empties the department view and removes it from the layout, so the position
+     * of an earlier call does not stay on screen. A non-null one makes the view visible again
+     * before its text is set.
+     */
+    private fun updateDepartment(position: String?) {
+        val departmentView = rootView.findViewById<TextView>(R.id.mTxvDepartment)
+        if (position == null) {
+            departmentView.text = null
+            departmentView.visibility = View.GONE
+        } else {
+            departmentView.show()
+            departmentView.text = position
         }
+    }
+
+    /**
+     * Shows or hides the organization entry for the level the user has now. A null level is treated
+     * like zero. For example, level 1 shows the entry, while level 0 or null removes it from the
+     * layout.
+     */
+    private fun updateOrgEntry() {
+        val level = CytavelApp.userInfo.level
+        val canOpenOrgList = level != null && level > 0
+        rootView.findViewById<RelativeLayout>(R.id.rl_org).visibility =
+                if (canOpenOrgList) View.VISIBLE else View.GONE
     }
 
     /**
@@ -111,7 +135,13 @@
     override fun onResumed() {
         super.onResumed()
         // Refreshes every time the fragment becomes visible, not only on first creation. A tab
-        // host may call this before the view (and so the presenter) exists; initView shows it then.
-        if (::presenter.isInitialized) presenter.refresh()
+        // host may call this before the view (and so the presenter) exists; initView and
+        // onViewReady fill the page then.
+        if (::presenter.isInitialized) {
+            // The presenter goes first, so the entry is decided on the refreshed user.
+            presenter.refresh()
+            updateTitle()
+            updateOrgEntry()
+        }
     }
 }
